When a loan amount breaks a rule, the check replaces it with a corrected number that fixes only that one rule. The user can submit the correction and be rejected again, and if the configured minimum is not a multiple of 100 the correction never settles at all. Whenever the config allows a valid amount, one rejection should leave an amount in the field that passes every rule on the next submit. This applies to both loan amount checks. Keep the messages, the rule order and the true/false results, and keep today's corrections when no valid amount exists or no config is loaded.

Both validators stop at the first failed rule and write a replacement into the field. That replacement only answers the rule that failed. The multiple of 100 rule writes 100 * (iAmount / 100), the maximum rule writes config.getMaxLoanAmount() as it stands, and the minimum rule writes config.getMinLoanAmount() as it stands. None of them asks whether the number would survive the other rules.

The mild form of this is described in the comment at the top of validateLoanAmount. With a minimum of 500 and a maximum of 1000, typing 1250 gives 1200 and a rejection, the next submit gives 1000 and a second rejection, and only the third submit passes. The user has accepted the app's own suggestion and is told it is wrong.

The worse form appears when the minimum is not a multiple of 100. Take a minimum of 520 and a maximum of 5000, and type 300 into validateLoanAmount. The minimum rule writes 520. The next submit finds that 520 is not a multiple of 100 and writes 500. The submit after that finds 500 below the minimum and writes 520 again. The field swings between the two for as long as the user keeps submitting, and validateLoanAmountAlt does the same with its rules in the other order. I can't tell whether such a minimum is ever configured, but nothing in these lines rules it out.

The cause is that each branch computes its correction alone, so the cure is one shared idea of which amounts are usable. The smallest usable amount is the configured minimum rounded up to a multiple of 100, and the largest is the configured maximum rounded down. Any multiple of 100 between those two passes every rule, so I bring each proposed correction into that span before it reaches the field.

I keep the three branches as they are in order and meaning, and let each still propose what it proposes today. A new settleAmount takes the config and that proposal and returns the amount to show. For the swinging example the minimum rule proposes 520, which rounds down to 500 and is then lifted to the lowest usable amount, 600. The field shows 600 and the next submit accepts it. For 1250 with the 500 to 1000 range, the proposal is 1200 and the result is 1000, again accepted on the next submit.

One alternative is to loop the validator until it returns true. That would show a toast on every pass, and with a minimum of 520 it would never end. Another is to reorder the rules in validateLoanAmount so that the range comes first, as validateLoanAmountAlt does. That doesn't help either, because 550 with a minimum of 520 passes the range and is then truncated to 500. The order decides which message appears, and it isn't where the fault lies.

A rejected amount still returns false even when the field now holds a good number. I considered accepting silently after a correction, but this is a loan amount, and the user should see the changed figure and confirm it. The settings screen calls validateLoanAmount in two places, once as a guard and once to keep the result, and both rely on false meaning that this submit does not go ahead.

Zero needs care. Typing 50 truncates to 0, which the existing comment says the next validation reports as an unfilled amount. If the configured minimum were 0, rounding it up would still give 0, and the correction would again be unusable. So the lowest usable amount is never less than one step of 100. With a minimum of 0 and a maximum of 1000, typing 50 into validateLoanAmount gives 0 under the present lines and 100 under the new ones.

Some configs have no usable amount. A minimum of 520 with a maximum of 580 has no multiple of 100 between its ends, and a maximum of 0 leaves nothing to borrow. There is no honest answer to compute there, so settleAmount hands back the proposal unchanged and the field shows what it shows today: with a maximum of 0, typing 500 still puts 0 in the field. Inventing a number outside the configured range would be worse than the present behaviour.

A null config is the other case without a range. In validateLoanAmount the multiple of 100 rule runs before the null check, so the correction can be needed while no limits are known. It then stays the plain truncation, and 1250 becomes 1200 as now. The silent failure for a missing config is a separate matter and I leave it alone.

The messages stay word for word, and this has one visible consequence. Typing 1250 with a maximum of 1000 reports the multiple of 100 rule while the field drops to 1000, so the toast explains only part of the change. Likewise the minimum message names 520 while the field shows 600. I think that is acceptable, because the message states a true rule and the number is one the user can submit. Combining several reasons in one toast would be a wording change that nobody needs for this.

All six corrections end with the same pair of calls, setText followed by setSelection at the end of the text. Since each of them now has to pass through the settling step, I put that pair into a small replaceAmount, and the reason for moving the cursor moves with it. The figure 100 becomes AMOUNT_STEP, because the rule checks and the rounding must agree on it. The toast texts keep their literal 100.

Several comments would become false. The one at the top of validateLoanAmount says that a wrong amount may take several submits, and the one in validateLoanAmountAlt says that 150 with a minimum of 500 becomes 500 there but 100 in the other method. Afterwards both methods write 500 and differ only in the message. The note on truncating 550 to 500 also has to say that the result is then raised, and the file header should state the stronger promise.

Tests should pin down settleAmount directly, which is why I leave it package-private: it needs only a config and an int, without a field or a toast. With limits 520 and 1050, a proposal of 520 gives 600 and 1050 gives 1000. With 500 and 1000, 1200 gives 1000 and 100 gives 500. A null config and the 520 to 580 range return the proposal untouched. For the validators, the property worth checking is that a rejected amount, submitted again as corrected, returns true whenever a usable amount exists, and that an amount which already passes leaves the field alone.

@@ -2,7 +2,8 @@
  * Checks a loan amount typed into an EditText against the fast-loan config and turns the config's
  * deadline and rate lists into data for the screen. The two validators look at the field text and
  * stop at the first failed rule. On a failed rule they show one toast, and they may overwrite the
- * field with a corrected amount and return false. The list builders and the rate lookup never
+ * field with a corrected amount and return false. The corrected amount passes every rule at once
+ * whenever the config allows such an amount. The list builders and the rate lookup never
  * throw on a null config. They return an empty list or null instead. Every method is static and
  * keeps no state between calls.
  */
@@ -29,6 +30,54 @@
      * "6个月".
      */
     private static final String SUFFIX_MONTH = "个月";
+
+    /**
+     * Every loan amount must be a multiple of this step.
+     */
+    private static final int AMOUNT_STEP = 100;
+
+    private static int roundDownToStep(int amount) {
+        return AMOUNT_STEP * (amount / AMOUNT_STEP);
+    }
+
+    private static int roundUpToStep(int amount) {
+        int rounded = roundDownToStep(amount);
+        return rounded < amount ? rounded + AMOUNT_STEP : rounded;
+    }
+
+    /**
+     * Turns the amount proposed by one failed rule into an amount that passes all of them. With
+     * min 520 and max 1050 the usable amounts run from 600 to 1000, so 520 gives 600 and 1050
+     * gives 1000.
+     *
+     * @return the proposed amount unchanged when there is no config, or when no multiple of the
+     * step lies inside the configured range
+     */
+    static int settleAmount(FastLoanConfigResponse config, int proposed) {
+        if (config == null) {
+            return proposed;
+        }
+        int min = config.getMinLoanAmount();
+        int max = config.getMaxLoanAmount();
+        // Zero counts as an unfilled amount, so the lowest usable amount is one step even when
+        // the configured minimum is 0.
+        int lowest = Math.max(AMOUNT_STEP, roundUpToStep(min));
+        int highest = roundDownToStep(max);
+        if (lowest > highest) {
+            return proposed;
+        }
+        return Math.min(highest, Math.max(lowest, roundDownToStep(proposed)));
+    }
+
+    /**
+     * Overwrites the field and moves the cursor to the end of the replaced text, so further
+     * typing appends to the corrected number.
+     */
+    private static void replaceAmount(EditText edtLoanAmount, int amount) {
+        String text = String.valueOf(amount);
+        edtLoanAmount.setText(text);
+        edtLoanAmount.setSelection(text.length());
+    }
 
     /**
      * Any NumberFormatException maps to 0, for example for "12.5", "1,000" or "99999999999", so
@@ -51,9 +100,9 @@
      */
     public static boolean validateLoanAmount(FastLoanConfigResponse config, EditText edtLoanAmount) {
         // Rules run in the order empty, below 1, multiple of 100, null config, maximum, minimum.
-        // With max 1000, entering 1250 is first rounded down to 1200 and rejected, and the next
-        // call then caps it to 1000 and rejects again, so a wrong amount may take several submits
-        // to settle.
+        // Only the first failed rule is reported, but the corrected amount respects all of them.
+        // With min 500 and max 1000, entering 1250 shows the multiple of 100 toast and becomes
+        // 1000, which the next call accepts.
         boolean isOk = true;
         if (edtLoanAmount != null) {
             String amount = edtLoanAmount.getText().toString();
@@ -68,15 +117,11 @@
                     ToastUtil.showToast("请您先填写“借款金额”！");
                     isOk = false;
                 } else {
-                    if (iAmount % 100 != 0) {
+                    if (iAmount % AMOUNT_STEP != 0) {
                         ToastUtil.showToast("借款金额必须为100的倍数！\n请您重新确定。");
-                        // Integer division truncates: 1250 / 100 = 12 gives 1200, while 50 gives
-                        // 0, which the next validation reports as an unfilled amount.
-                        int num = 100 * (iAmount / 100);
-                        edtLoanAmount.setText(String.valueOf(num));
-                        // Moves the cursor to the end of the replaced text so further typing
-                        // appends to the corrected number.
-                        edtLoanAmount.setSelection(String.valueOf(num).length());
+                        // Rounding down gives 1200 for 1250 and 0 for 50. The config is not
+                        // checked yet here, and without one the rounded amount is used as it is.
+                        replaceAmount(edtLoanAmount, settleAmount(config, roundDownToStep(iAmount)));
                         isOk = false;
                     } else {
                         if (config == null) {
@@ -86,17 +131,13 @@
                         } else {
                             if (iAmount > config.getMaxLoanAmount()) {
                                 ToastUtil.showToast("借款金额不能超过最大可用额度！\n请您重新确定。");
-                                int num = config.getMaxLoanAmount();
-                                edtLoanAmount.setText(String.valueOf(num));
-                                edtLoanAmount.setSelection(String.valueOf(num).length());
+                                replaceAmount(edtLoanAmount, settleAmount(config, config.getMaxLoanAmount()));
                                 isOk = false;
                             } else {
                                 if (iAmount < config.getMinLoanAmount()) {
                                     //借款金额最低xxx\n请您重新确定
                                     ToastUtil.showToast("借款金额最低" + config.getMinLoanAmount() + "\n请您重新确定。");
-                                    int num = config.getMinLoanAmount();
-                                    edtLoanAmount.setText(String.valueOf(num));
-                                    edtLoanAmount.setSelection(String.valueOf(num).length());
+                                    replaceAmount(edtLoanAmount, settleAmount(config, config.getMinLoanAmount()));
                                     isOk = false;
                                 }
                             }
@@ -117,8 +158,9 @@
      */
     public static boolean validateLoanAmountAlt(FastLoanConfigResponse config, EditText edtLoanAmount) {
         // Same rules as validateLoanAmount, but the range is checked before the multiple of 100,
-        // and the toasts are shorter. With min 500, entering 150 becomes 500 here, while
-        // validateLoanAmount would first turn it into 100.
+        // and the toasts are shorter. With min 500, entering 150 reports the minimum here, while
+        // validateLoanAmount reports the multiple of 100. Both put 500 into the field when the
+        // maximum allows it.
         boolean isOk = true;
         if (edtLoanAmount != null) {
             String amount = edtLoanAmount.getText().toString();
@@ -134,25 +176,19 @@
                     isOk = false;
                 } else if (iAmount > config.getMaxLoanAmount()) {
                     ToastUtil.showToast("借款金额不能超过最大可用额度");
-                    int num = config.getMaxLoanAmount();
-                    edtLoanAmount.setText(String.valueOf(num));
-                    edtLoanAmount.setSelection(String.valueOf(num).length());
+                    replaceAmount(edtLoanAmount, settleAmount(config, config.getMaxLoanAmount()));
                     isOk = false;
                 } else if (iAmount < config.getMinLoanAmount()) {
                     ToastUtil.showToast("借款金额最低" + config.getMinLoanAmount());
-                    int num = config.getMinLoanAmount();
-                    edtLoanAmount.setText(String.valueOf(num));
-                    edtLoanAmount.setSelection(String.valueOf(num).length());
+                    replaceAmount(edtLoanAmount, settleAmount(config, config.getMinLoanAmount()));
                     isOk = false;
                 } else {
-                    // Only reached for amounts inside the configured range. Truncation can
-                    // therefore still produce a value below the minimum, for example 550 with min
-                    // 520 gives 500, which the next call corrects.
-                    if (iAmount % 100 != 0) {
+                    // Only reached for amounts inside the configured range. Rounding down alone
+                    // could still fall below the minimum, for example 550 with min 520 gives 500,
+                    // which settleAmount raises to 600 if the maximum allows it.
+                    if (iAmount % AMOUNT_STEP != 0) {
                         ToastUtil.showToast("借款金额必须为100的倍数");
-                        int num = 100 * (iAmount / 100);
-                        edtLoanAmount.setText(String.valueOf(num));
-                        edtLoanAmount.setSelection(String.valueOf(num).length());
+                        replaceAmount(edtLoanAmount, settleAmount(config, roundDownToStep(iAmount)));
                         isOk = false;
                     }
                 }
